Typing an extra character after a four-digit birth year gets the longer text judged as a year of its own, so one slip can use up another gate attempt. Input longer than four characters should be ignored, leaving the current entry, its validation and the failure count unchanged.

updateBirthYear handles empty input and input shorter than four characters separately, and then sends everything with length >= 4 to the validator. The lower bound makes sense, because a partial year should not be judged. The cause of the problem is that there is no upper bound. A five-character string cannot be a birth year in this gate, yet it is stored as birthYear, converted with toIntOrNull and validated, and every validation ends in either success or one counted failure.

Suppose the user types "2024" and the validator rejects it, which counts one failure. If a stray key then delivers "20245", the present code validates the number 20245, which the validator probably rejects as a future year, so a second failure is counted for what is really one entry. With the upper bound, "20245" returns early: birthYear remains "2024", the validation remains as it was and the count stays at one. A padded value such as "01985" is affected too. Today it parses to 1985 and is judged as that year, whereas it will now be ignored, which is right for a four-character field.

I considered cutting long input down to its first four characters. That would run the validator again on "2024" and count the same failure twice, so the extra key would still cost an attempt. Resetting the validation, as the short-input branch does, would hide the result of an entry that still stands. Returning without touching the state avoids both problems. The input field probably limits its own length or follows the view state, but that still has to be checked.

Four-character input keeps its present path, including "abcd", which still becomes 0 and goes to the validator. The out-of-range case in the comment on the conversion no longer applies, since four characters always fit in an Int, so that comment needs correcting along with the two descriptions that speak of four or more characters. A test should reject a four-digit year, send the same text with a fifth digit, and assert that the view state is unchanged. It should also send a five-character string first and assert that birthYear stays empty with zero failures.

@@ -1,7 +1,8 @@
 /*
  * Runs a birth-year gate. Each edit of the year field goes to updateBirthYear, which updates a
- * StateFlow holding the input, validation and failure count. Entries of four or more characters
+ * StateFlow holding the input, validation and failure count. Entries of exactly four characters
  * are checked with BirthYearValidator, and each check either succeeds or counts one failure.
+ * Longer entries are ignored.
  * Success and dismissal both record a RenderCompletionReason, notify the optional Listener and
  * post an OnDismiss event on uiEvent. endNavigationLevel reports only what was recorded before it
  * runs.
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Empty and shorter-than-four inputs only update state, while four or more characters,
-     * including strings like "20245", trigger validation and end in either success or one counted
-     * failure.
+     * Empty and shorter-than-four inputs only update state, while exactly four characters trigger
+     * validation and end in either success or one counted failure. Longer inputs, such as "20245",
+     * are ignored and leave the state as it is.
      */
     fun updateBirthYear(newBirthYear: String, invalidEntryMessage: String) {
         // Clearing keeps the current validation and failure count, so an error from the previous
@@ -127,13 +128,17 @@
                 validation = HawkinsInputPinCodeValidation.CompositeMetrics
             )
             return
-        } else if (newBirthYear.length >= 4) {
+        } else if (newBirthYear.length > 4) {
+            // Too long to be a year, keep the current entry and its result so that an extra
+            // character does not use up an attempt
+            return
+        } else {
             _viewState.value = _viewState.value.copy(
                 birthYear = newBirthYear
             )
 
-            // A non-numeric or out-of-range entry such as "abcd" becomes 0 instead of throwing,
-            // and the validator judges it like any other year.
+            // A non-numeric entry such as "abcd" becomes 0 instead of throwing, and the validator
+            // judges it like any other year.
             val year = newBirthYear.toIntOrNull() ?: 0
             val result = birthYearValidator.validate(year)
 
